The email verification step repeats itself in its click callbacks and in its send path. Every callback spells out the same link click event by hand, differing only in target element and click type. The outcome of sending the email is judged twice: once where the loading state is set, and again where polling is started, with two branches that do nothing. We want each of these decisions stated in one place, so a later change cannot miss a copy. Published events, loading states and the conditions for polling must stay exactly as they are.

The callbacks for send, resend, edit and continue each open with the same six-line call. It builds an EventLinkClick, sets a target element, sets a click type, builds it and hands it to productMetricsPublisher.publishEventModel. Only two values vary between the four copies: the target string and the click type. The part that matters in each callback, such as sendEmailClicked or cancelling the polling job, sits underneath that boilerplate and is harder to spot than it should be.

The second repetition is less obvious because it is spread over two functions. sendEmployerValidationEmail goes through all three ApiResult cases, sets loadingState for each, and looks at result.data.success to decide whether a Success is really an error. It then returns the result untouched, and sendEmailClicked goes through the same three cases and reads the same success flag again. Its Failure and NetworkError branches contain nothing but a no op comment.

The cause is the return type. The caller needs a single fact, whether to begin polling, but it receives the whole ApiResult<BooleanResponse> and has to work that fact out for itself. The function that sets loadingState has already worked it out. If someone later refined what counts as an accepted send, they would have to change both places, and missing one could leave an error on screen while polling starts anyway.

For the events, I add a private publishLinkClick that takes the target element and the click type and does the building and publishing. Each callback then states its two distinguishing values on one line. The parameter type is EventLinkClick.ClickTypeEnum, which the present calls already use by that name for SUBMIT and INTERACTION_ELEMENT, so no new import is needed. The continue callback keeps its short NEXT, so that existing import remains in use too.

I considered going further and folding send and resend into one shared callback, since both end in sendEmailClicked with currentState.input.data. I decide against it. Once the event is a single line, each callback is only two lines long, and a factory producing callbacks would cost more reading than it saves. Keeping them separate also leaves it plain which event belongs to which button.

For the send path, I let sendEmployerValidationEmail return a Boolean: result.data.success for a Success, and false for Failure and NetworkError. sendEmailClicked then only asks whether that is true before calling startPolling. The opposite arrangement, moving the loadingState writes up into sendEmailClicked, would also leave one set of branches, but it would mix job handling with result handling. The function that makes the request is the better home for interpreting the answer.

Discarding the ApiResult loses nothing the caller uses today. The throwable from a Failure or a NetworkError is already consumed inside sendEmployerValidationEmail, where it goes into Loadable.Error, and sendEmailClicked never touches it. The function is private, so no other class can depend on the old return type. The rest of the program creates this step through a factory that passes the same constructor arguments and a journey, and the constructor is not affected.

Take a response that is a Success whose flag is false. At present loadingState goes to Loading, then to Loaded(Unit), then to Error(null); the result comes back, sendEmailClicked enters its Success branch, finds the flag false and does not poll. With the new code loadingState takes the same three values in the same order, the function returns false, and startPolling is not called. With the flag true, both versions leave Loaded(Unit) in place and go on to startPolling.

Take a click on resend as the other example. At present it publishes an event with target element coworker-verification-flow-prospect-send-email-again and click type SUBMIT, and then calls sendEmailClicked with the input text. Under the new code publishLinkClick receives exactly those two values, chains the builder in the same order, and publishes before sendEmailClicked runs. The edit callback likewise still publishes with INTERACTION_ELEMENT before it cancels the job, and continue still publishes with NEXT before launching.

I am tempted to collapse the Loaded write followed by the Error override into one conditional write. I leave it alone. It would remove a brief intermediate value, which is probably never drawn, but whether it can be seen depends on the dispatcher behind pollingScope, and I would have to check that first. This work is meant to leave every loading state as it is, so the comment explaining the override also stays true and stays put.

Some text has to follow the code. The comment on sendEmailClicked describes the Success, Failure and NetworkError cases, which that function will no longer look at, so it should speak of the send being accepted instead. The comment on sendEmployerValidationEmail says the ApiResult is returned unchanged, which becomes false. The BooleanResponse import exists for the old return type, so I expect it to have no remaining use and it goes as well.

A test should pin down both halves. For each of the four callbacks, it should check the exact target element and click type that reach the publisher, since a mixed-up argument is the likeliest slip here. For sending, it should cover a Success with the flag true, a Success with the flag false, a Failure and a NetworkError, asserting the final loadingState and that the polling request happens only in the first case. Such tests should pass against the present code as well, which is what makes them a useful guard for this change.

@@ -39,7 +39,6 @@
 import com.tortarix.metrics.PageName
 import com.tortarix.metrics.ProductMetricsPublisherFactory
 import com.tortarix.model.AccountRequestRequirement
-import com.tortarix.model.BooleanResponse
 import com.tortarix.model.PersonRequirement
 import com.tortarix.signup.ui.newaccount.NewAccountPersonJourney
 import com.tortarix.signup.ui.signup.EmployerEmailVerification.POLLING
@@ -226,40 +225,20 @@
         state.value = currentState.copy(input = text)
       },
       onSendEmail = { currentState ->
-        productMetricsPublisher.publishEventModel(
-          EventLinkClick.with()
-            .targetElement("coworker-verification-flow-prospect-submit-email")
-            .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-            .build()
-        )
+        publishLinkClick("coworker-verification-flow-prospect-submit-email", EventLinkClick.ClickTypeEnum.SUBMIT)
         sendEmailClicked(currentState.input.data)
       },
       onResendEmail = { currentState ->
-        productMetricsPublisher.publishEventModel(
-          EventLinkClick.with()
-            .targetElement("coworker-verification-flow-prospect-send-email-again")
-            .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-            .build()
-        )
+        publishLinkClick("coworker-verification-flow-prospect-send-email-again", EventLinkClick.ClickTypeEnum.SUBMIT)
         sendEmailClicked(currentState.input.data)
       },
       onEditEmailAddress = { currentState ->
-        productMetricsPublisher.publishEventModel(
-          EventLinkClick.with()
-            .targetElement("coworker-verification-flow-prospect-edit-email")
-            .clickType(EventLinkClick.ClickTypeEnum.INTERACTION_ELEMENT)
-            .build()
-        )
+        publishLinkClick("coworker-verification-flow-prospect-edit-email", EventLinkClick.ClickTypeEnum.INTERACTION_ELEMENT)
         pollingJob!!.cancel()
         state.value = currentState.copy(verificationState = UNVERIFIED)
       },
       onContinue = {
-        productMetricsPublisher.publishEventModel(
-          EventLinkClick.with()
-            .targetElement("coworker-verification-flow-prospect-continue-signup")
-            .clickType(NEXT)
-            .build()
-        )
+        publishLinkClick("coworker-verification-flow-prospect-continue-signup", NEXT)
         shownScope.launch {
           // The journey reports the verified step, and its result decides the next screen through
           // the slide-transition handler.
@@ -274,27 +253,28 @@
   }
 
   /**
-   * Launches the send in pollingScope and starts polling only when the response is a Success whose
-   * success flag is true. On Failure or NetworkError no polling starts, and loadingState already
+   * Publishes the click event for one of the state callbacks, which differ only in the target
+   * element and click type they report.
+   */
+  private fun publishLinkClick(targetElement: String, clickType: EventLinkClick.ClickTypeEnum) {
+    productMetricsPublisher.publishEventModel(
+      EventLinkClick.with()
+        .targetElement(targetElement)
+        .clickType(clickType)
+        .build()
+    )
+  }
+
+  /**
+   * Launches the send in pollingScope and starts polling only when sendEmployerValidationEmail
+   * reports that the send was accepted. Otherwise no polling starts, and loadingState already
    * holds the error.
    */
   private fun sendEmailClicked(emailAddress: String) {
     pollingJob?.cancel()
     pollingJob = pollingScope.launch {
-      when (val result = sendEmployerValidationEmail(emailAddress = emailAddress)) {
-        is ApiResult.Success -> {
-          if (result.data.success) {
-            startPolling()
-          }
-        }
-
-        is ApiResult.Failure -> {
-          // no op
-        }
-
-        is ApiResult.NetworkError -> {
-          // no op
-        }
+      if (sendEmployerValidationEmail(emailAddress = emailAddress)) {
+        startPolling()
       }
     }
   }
@@ -314,10 +294,10 @@
   }
 
   /**
-   * Returns the ApiResult unchanged so the caller can decide whether to poll, and it sets
-   * loadingState as a side effect.
-   */
-  private suspend fun sendEmployerValidationEmail(emailAddress: String): ApiResult<BooleanResponse> {
+   * Returns true only for a Success whose success flag is true, which is when the caller may start
+   * polling, and it sets loadingState as a side effect.
+   */
+  private suspend fun sendEmployerValidationEmail(emailAddress: String): Boolean {
     loadingState.value = Loadable.Loading()
 
     return when (val result = apiClient.sendCoworkerReferralVerificationEmail(emailAddress = emailAddress)) {
@@ -328,17 +308,17 @@
         if (!result.data.success) {
           loadingState.value = Loadable.Error(null)
         }
-        result
+        result.data.success
       }
       is ApiResult.Failure -> {
         // Failure is wrapped in a new Throwable, whereas NetworkError below passes its throwable
         // as is.
         loadingState.value = Loadable.Error(Throwable(result.throwable))
-        result
+        false
       }
       is ApiResult.NetworkError -> {
         loadingState.value = Loadable.Error(result.throwable)
-        result
+        false
       }
     }
   }
